The local search screen shows the recent chats heading above an empty strip when a user has no recent chats, for example after the search text is cleared. It looks broken on a fresh account. The recent section should appear only when there are recent chats to show and no search is under way, even if those chats arrive while the user is already typing.

Today the recent section follows the filter text alone. When `applyFilter` gets blank text, it sets both `recentTitle` and `recentListView` to `View.VISIBLE` without asking whether there is anything in the strip. `showRecentChats` passes its list to `recentAdapter` and never touches visibility. So on an account with no history, clearing the search field leaves a heading with nothing under it. The chat results already behave better: with an empty list, `showChats` hides both the title and the list.

The simplest move is to copy that rule into `showRecentChats`, showing the section for a non-empty list and hiding it otherwise. That is not enough, because the recent section has a second condition the result sections lack: it must stay hidden during a query. The load starts when the presenter is made, so if it is slow, its answer may land after the user has typed something, and a bare non-empty check would put the strip back above the search results. I therefore keep two facts, `hasRecentChats` and `searching`, and let one helper, `updateRecentSection`, work out visibility from both. Asking the adapter for its item count would save a field, but I would have to check how `SelectedContactsAdapter` counts, whereas the delivered list answers directly.

Take an empty recent list followed by `applyFilter("")`. At present both recent views become visible; with the helper, `hasRecentChats` is false and both are `GONE`. Now take `applyFilter("an")`, then a recent list of three chats, then `applyFilter("  ")`. The strip stays hidden when the three chats arrive because `searching` is true, and it appears on the blank text, since whitespace still counts as no query. With chats already loaded, clearing the text brings the strip back just as it does now.

The fields belong to the fragment and can outlive its views, so a query from an earlier view could wrongly keep the strip hidden in a new one. I reset `searching` in `onViewCreated` and run the helper there, before the presenter exists. That also covers the time before the first load: the section stays hidden until chats arrive, whatever the layout sets, so on first opening the heading comes in together with its items. `hasRecentChats` is not reset, since the adapter is a field as well and still holds the chats it describes until the next load replaces them. In `applyFilter` I update the section before calling `presenter.onFilterChanged`, so any answer that came back synchronously would already see the right state.

`MainActivity` passes the typed text straight to `applyFilter`, and that call needs no change. A test should pin the combinations: an empty and a non-empty recent list, each with blank and non-blank text, and the recent list arriving both before and after the filter. It should also check that recreating the view after a search lets a non-empty strip show again. The class comment says blank text always brings the strip back, so it needs the new condition.

@@ -3,9 +3,9 @@
  * and matching messages. Filter text goes to LocalSearchPresenter, which answers through
  * LocalSearchView. Views are bound in onCreateView, the presenter is made in onViewCreated and
  * detached in onDestroyView, so applyFilter must be called only between those points. Blank text
- * brings back the recent strip and empties both result lists; other text hides the strip and
- * leaves each result section to showChats and showMessages, which show or hide it by whether its
- * list is empty.
+ * brings back the recent strip if it holds any chats, and empties both result lists; other text
+ * hides the strip and leaves each result section to showChats and showMessages, which show or hide
+ * it by whether its list is empty.
  */
 package com.jalranex.droidtranslator.presentation.mvp.localsearch
 
@@ -37,6 +37,14 @@
      * Holds the recent strip; its listener's onItemAdded is the tap handler that opens a chat.
      */
     private val recentAdapter = SelectedContactsAdapter<ChatItem>(false)
+    /**
+     * Tells whether the last delivered list of recent chats had anything in it.
+     */
+    private var hasRecentChats = false
+    /**
+     * True while a non-blank filter is applied, which keeps the recent strip hidden.
+     */
+    private var searching = false
 
     private lateinit var chatsTitle: View
     private lateinit var chatsListView: RecyclerView
@@ -112,6 +120,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Fresh views start without a query; the strip stays hidden until it has chats to show.
+        searching = false
+        updateRecentSection()
         // Making the presenter starts the recent-chats load, so it happens only after every view
         // and adapter is bound.
         presenter = LocalSearchPresenter(this)
@@ -125,19 +136,17 @@
 
     fun applyFilter(filter: String) {
         // Text such as "  " is blank, so whitespace-only input counts as no query.
-        if(filter.isNotBlank()) {
-            presenter.onFilterChanged(filter)
+        searching = filter.isNotBlank()
+        updateRecentSection()
+        if (searching) {
             // Result sections stay hidden until showChats or showMessages receives a non-empty
             // list.
-            recentTitle.visibility = View.GONE
-            recentListView.visibility = View.GONE
+            presenter.onFilterChanged(filter)
         } else {
             messagesListView.visibility = View.GONE
             messagesTitle.visibility = View.GONE
             chatsTitle.visibility = View.GONE
             chatsListView.visibility = View.GONE
-            recentListView.visibility = View.VISIBLE
-            recentTitle.visibility = View.VISIBLE
             // Clearing the adapters, not only hiding them, means the next search starts from empty
             // lists.
             chatsAdapter.clearChats()
@@ -161,6 +170,18 @@
 
     override fun showRecentChats(chats: List<ChatItem>) {
         recentAdapter.replaceItems(chats)
+        hasRecentChats = chats.isNotEmpty()
+        // The list may arrive during a search, and then the strip must stay hidden.
+        updateRecentSection()
+    }
+
+    /**
+     * Shows the recent title and strip only when there are recent chats and no query is active.
+     */
+    private fun updateRecentSection() {
+        val visibility = if (hasRecentChats && !searching) View.VISIBLE else View.GONE
+        recentTitle.visibility = visibility
+        recentListView.visibility = visibility
     }
 
     override fun showMessages(chats: List<DialogsModel>) {
